The date-range picker lets the two ends cross. If I pick a start date and then switch to the end tab and pick an earlier day, the end is stored before the start, and the labels show a backwards range. Picking the ends in either order should always leave a range whose start is no later than its end, in both the labels and the stored values.

Today the day wheel's listener builds a yyyy-MM-dd string from the three wheel items. Depending on `flag`, it writes that string to `Constant.STARTDAY` and `tv_start`, or to `Constant.ENDDAY` and `tv_end`. It never looks at the other end of the range. So picking 2024-03-15 as the start and then 2024-02-10 as the end leaves STARTDAY at 2024-03-15 and ENDDAY at 2024-02-10. Whatever reads those constants gets an empty or inverted period, and nothing on screen warns about it.

I want the fragment to put the range back in order on its own when a pick crosses the other end. I prefer swapping the two ends over rejecting the pick or clamping it. The user clearly meant both dates, and a swap keeps both. Clamping would quietly throw one away. Rejecting would need some message, and this fragment has no place to show one.

To compare the ends, I keep the fragment's own record of each picked date in two private fields, both null until that end is picked here. I avoid `Constant.STARTDAY` and `Constant.ENDDAY` because their starting values are set elsewhere and may not be dates at all. I also avoid the label text, which probably holds a placeholder before the first pick. The comparison is a plain `compareTo`. The strings are always a four-digit year followed by a two-digit month and a two-digit day, because the year list starts at 2016 and the month and day lists are zero-padded. So lexical order matches date order, and I need neither a parser nor a new import.

For the edge cases: while only one end has been picked, the listener writes only that end, exactly as it does now. When both are set and already in order, the picked end is written as before, and the other end is written again with the value it already holds, which changes nothing. Picking the same day for both ends counts as in order, since the compare result must be greater than zero to trigger a swap. With a start of 2024-03-15, an end pick of 2024-02-10 now leaves STARTDAY at 2024-02-10 and ENDDAY at 2024-03-15, with the labels matching. The reverse case works too: with an end of 2024-02-10, a start pick of 2024-03-15 gives the same result. The tabs keep their meaning, and `flag` is still only switched in `onClick`. The next pick still goes to the tab the user chose, even if a swap just moved that tab's value.

A test should pick a start, switch to the end tab and pick an earlier day. It should then check that both constants and both labels hold the swapped, ordered dates. A second case should check that an in-order pair stays untouched. A third should check that a single pick sets only its own end.

@@ -44,6 +44,12 @@
      * picked before any tab is tapped fills the start date.
      */
     private boolean flag = true;
+    /**
+     * Dates picked in this fragment for each end of the range, null until that end is picked.
+     * They let a pick that crosses the other end be put back in order.
+     */
+    private String startDay;
+    private String endDay;
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
@@ -131,17 +137,27 @@
         wv_day.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                String picked = wv_year.getSelectionItem().toString() + "-" + wv_month.getSelectionItem().toString() + "-" +
+                        wv_day.getSelectionItem().toString();
                 if (flag) {
-                    Constant.STARTDAY = wv_year.getSelectionItem().toString() + "-" + wv_month.getSelectionItem().toString() + "-" +
-                            wv_day.getSelectionItem().toString();
-                    tv_start.setText(wv_year.getSelectionItem().toString() + "-" + wv_month.getSelectionItem().toString() + "-" +
-                            wv_day.getSelectionItem().toString());
+                    startDay = picked;
                 } else {
-                    Constant.ENDDAY = wv_year.getSelectionItem().toString() + "-" + wv_month.getSelectionItem().toString() + "-" +
-                            wv_day.getSelectionItem().toString();
-                    tv_end.setText(wv_year.getSelectionItem().toString() + "-" + wv_month.getSelectionItem().toString() + "-" +
-                            wv_day.getSelectionItem().toString());
-
+                    endDay = picked;
+                }
+                // yyyy-MM-dd text sorts like the dates it names, so a plain string compare finds a
+                // start that falls after the end. The two ends swap so the range stays in order.
+                if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+                    String swap = startDay;
+                    startDay = endDay;
+                    endDay = swap;
+                }
+                if (startDay != null) {
+                    Constant.STARTDAY = startDay;
+                    tv_start.setText(startDay);
+                }
+                if (endDay != null) {
+                    Constant.ENDDAY = endDay;
+                    tv_end.setText(endDay);
                 }
             }
         });
